The bitmap descriptor factory stub serves a fixed set of transaction codes, 1 to 8, and its dispatch method is final. A subclass that needs to answer one more descriptor request on the same binder has no way in. Any other code is refused with false and an empty reply, and overriding the dispatcher is not allowed. Subclasses should be able to serve extra codes of their own, using the same reply layout as the built-in ones. The existing codes and the default refusal must keep behaving as they do now.

Today `bw` is a final switch over the transaction code. Codes 1 to 8 each read their arguments from `data` and call `c.g(data)`, except code 4, which reads nothing. Each then calls one of the abstract methods `b` through `i`, writes the no-exception header and stores the result in `written`, which a single `c.e(reply, written)` after the switch puts into the reply. Every other code hits `default: return false;`, and nothing is written to `reply`. The comment above that label says exactly this.

That layout is fine for the eight methods the interface names, but it is closed. Because `bw` is final, a concrete subclass cannot add a ninth descriptor request on this binder. It would have to reimplement the whole stub, including the interface descriptor passed to the super constructor and the argument order for all eight codes. So the gap is a missing extension point rather than a bug. The stub already knows the difference between "code I handle" and "code I don't", and it throws that information away at `default`.

I want the `default` branch to hand the code to an overridable method, `onUnknownTransaction(int code, Parcel data, Parcel reply)`. In this class it returns false and touches nothing. A subclass that does not override it sees exactly today's behaviour. Code 9, for example, still gives false with an empty `reply`. A subclass that does override it can read its own arguments from `data`, call into its own code and return true. Codes 1 to 8 never reach the hook, because their cases come first and end with `break`. The built-in mapping cannot be hijacked, and codes 1 to 8 still produce the same header-then-descriptor reply they do now.

The code itself suggests two alternatives. One is to drop `final` from `bw` and let subclasses override it and call `super.bw` for codes they do not know. That works, but it moves the responsibility for preserving codes 1 to 8 onto every subclass, and one that forgets the super call silently breaks the standard interface. The other is to add a ninth case with a new abstract method on the interface. That would force every existing implementation to provide it and would change the shared contract, which I do not want to do from this file. A hook on the fallthrough path keeps the dispatch for known codes sealed and makes extension opt-in.

Two small helpers make the hook usable without each subclass rediscovering the reply layout. The first is a constant, `LAST_BUILT_IN_CODE = 8`, so a subclass can number its own codes above it instead of hard-coding a number that might collide with a built-in one. The second is `writeDescriptorReply(Parcel, l)`. It writes the no-exception header and then calls `c.e(reply, descriptor)`, the same order the eight cases use today. The existing comment in case 1 explains why that order matters: the reading side checks for an exception before it reads the descriptor. Offering the helper makes it hard to get the order wrong in an extension. I am not rewriting the eight cases to use it. Their lines stay as they are, and the single `c.e` after the switch still serves them.

The header comment at the top says `bw` "reports whether the code was known". That is still true for this class, but it no longer describes the full contract once unknown codes can be claimed by a subclass, so I extend it to mention the hook. The comment that says codes 1 to 8 each map to one method stays accurate. I point it at the new constant so the two do not drift. The `default` comment has to change, because unknown codes no longer return false directly; they return whatever the hook returns.

For the hook's contract I document that a `false` return must leave `reply` untouched. This matches what the stub does today for unknown codes, and the binder framework probably treats a false return as "not handled" without looking at the reply. If the hook throws a `RemoteException`, it propagates out of `bw`, which already declares it, so no new exception path appears. The hook may also see codes below 1, including negative ones, since `default` catches everything outside 1 to 8. Framework-reserved codes such as the interface query are probably answered by the superclass before `bw` runs, but that still has to be checked. I do not filter them here, and the documentation tells overriders to return false for anything they do not recognise.

As examples, take code 5 with a float of 2.0 in `data`. Before and after, it reads the float, calls `f(2.0f)`, writes the header and the returned descriptor, and returns true. Now take code 9 on a subclass that overrides the hook to read a string and answer with `writeDescriptorReply`. Today that call returns false with an empty reply. With the change it returns true, and the reply holds the header followed by the descriptor, laid out exactly like code 2's reply.

A test should pin down three things. First, for a subclass without an override, an out-of-range code such as 9 or 0 returns false, and `reply.dataSize()` stays at zero. Second, an overriding subclass receives the exact `code` and the unread `data` and can answer with a reply that a reader can parse, using `readException` and then the descriptor. Third, codes 1 to 8 never reach the hook even when an override is present, which can be checked with a hook that records every call and fails the test if it sees any of them.

Nothing that callers of the stub pass today changes meaning. The interface descriptor string, the argument order per code and the reply layout all stay as they are. Existing subclasses compile unchanged, because the new members are a protected constant, a protected method with a default body and a protected static helper. None of them is abstract, and none of them collides with the one-letter abstract methods.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate". bw decodes one
  * incoming transaction. For the given code it reads the arguments from data in the order the
  * caller wrote them and runs the matching abstract method. It then writes the no-exception header
- * and the returned descriptor to reply and reports whether the code was known.
+ * and the returned descriptor to reply and reports whether the code was known. Codes outside the
+ * built-in range are handed to onUnknownTransaction, which subclasses may override to serve extra
+ * codes of their own; by default it declines them, as the stub always has.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -16,6 +18,12 @@
 import com.google.android.libraries.navigation.internal.nl.l;
 
 public abstract class a extends com.google.android.libraries.navigation.internal.b.b implements b {
+    /**
+     * The highest transaction code that bw dispatches itself. Subclasses that serve extra codes
+     * through onUnknownTransaction should number them above this value.
+     */
+    protected static final int LAST_BUILT_IN_CODE = 8;
+
     public a() {
         super("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
@@ -24,8 +32,8 @@
     protected final boolean bw(int code, Parcel data, Parcel reply) throws RemoteException {
         l written;
         l descriptor;
-        // Codes 1 to 8 each map to one method. Each reads exactly one value from data, except code
-        // 4, which reads none, and the order must match the writer's.
+        // Codes 1 to LAST_BUILT_IN_CODE each map to one method. Each reads exactly one value from
+        // data, except code 4, which reads none, and the order must match the writer's.
         switch (code) {
             case 1:
                 int number = data.readInt();
@@ -83,12 +91,33 @@
                 reply.writeNoException();
                 written = descriptor;
                 break;
-            // Unknown codes return false, and nothing is written to reply.
+            // Any other code goes to onUnknownTransaction. By default it returns false and writes
+            // nothing to reply, so a subclass that does not override it answers as before.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
         // Every known case assigns written, so this one write after the switch serves all eight.
         c.e(reply, written);
         return true;
     }
+
+    /**
+     * Handles a transaction code that bw does not dispatch itself. It is never called for codes 1
+     * to LAST_BUILT_IN_CODE. An override reads its arguments from data in the caller's order,
+     * writes its reply, for example with writeDescriptorReply, and returns true. For any code it
+     * does not recognise it must return false and leave reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Writes a successful reply that carries the given descriptor, in the same layout the built-in
+     * codes use: the no-exception header first, then the descriptor.
+     */
+    protected static void writeDescriptorReply(Parcel reply, l descriptor) {
+        reply.writeNoException();
+        c.e(reply, descriptor);
+    }
 }
